The Guangyu list adapter can only show ten identical placeholder rows ("移动电源" / "示例企业" with the same icon). They are built once in the constructor, and nothing lets the screen that owns the list put real entries in, change one, or take any out. Before the list can show actual content, callers need a way to start with an empty list, add rows with their own icon and texts, replace or remove a row by position, and clear everything. The list should refresh after each change. Code that builds the adapter with only a context must keep getting the same ten sample rows.

Today the constructor loops ten times, builds a GuangyuItem with the shared icon and the two fixed strings, and adds it to the private items list. The only accessors are getCount, getItem and getItemId, and they only read that list. No path exists to change it after construction, so the adapter is a demo that always shows ten rows. A comment inside the constructor even says the count is fixed at ten. The missing piece is any way to change the data.

The one known caller, the fragment, builds the adapter with just the application context. That call has to keep compiling and keep producing the same ten rows. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with a boolean that says whether to seed the samples. Passing true gives exactly today's list. Passing false gives an empty list for callers that will fill it themselves. I considered a constructor that takes a ready list of GuangyuItem, but GuangyuItem's constructor takes the owning adapter. An outside caller cannot build items before the adapter exists, so handing over finished items would be awkward.

Because of that dependency, the mutators take the row's content rather than item objects: an icon resource id, a trade name and a company name. That is exactly what the constructor sets today and what getView reads back. A small private factory builds a GuangyuItem the same way the constructor does, with this and (byte) 0, then fills the three fields. The sample loop and every mutator then create items along one path and cannot drift apart.

The public operations are addItem, which appends, setItem, which replaces the row at a position in place, removeItem, which drops the row at a position, and clearItems. Each one changes items and then calls notifyDataSetChanged, which BaseAdapter already provides. The ListView then asks for getCount again and rebinds its visible rows. Without that call the list would keep showing stale rows, or fail its consistency checks when the count shrinks underneath it. These calls must run on the UI thread like any adapter change. I leave that to callers rather than posting to a handler inside the adapter, because the adapter knows nothing about threads today.

For bad positions I do not add checks. setItem and removeItem use ArrayList.set and ArrayList.remove(int), which already throw IndexOutOfBoundsException for a position outside 0 to size minus one. That matches what getItem does today for the same input. removeItem must call the int overload, and it does, because position is declared int.

The magic 10 becomes a SAMPLE_COUNT constant next to the fields. The constructor's comment about a fixed count of ten is no longer true, so it now says there are ten sample rows until rows are added, removed or cleared. The header comment at the top of the file also says the adapter feeds ten fixed sample rows built once in the constructor. I rewrite it to describe the default samples, the empty start and the mutators. The rest of it, about recycling, the holder tag, position and parity styling and the shared click listener, stays as it is.

In getView, the bind currently calls items.get(position) three times in a row. Now that items can change, I read the row once into a local GuangyuItem and fill the icon, title and company from it. The behaviour is the same, and all three views clearly come from the same element.

The styling in getView stays keyed on position, not on the item. Position 1 gets the yuliao_bg_item_guanyu_01 block, position 2 hides the block, and every other position gets yuliao_bg_item_guanyu. Even positions get yuxin_item1 and odd ones yuxin_item2. That is what the current code does, and I keep it. A consequence is that removing a row restyles the rows after it to match their new positions. With the default ten rows, removeItem(0) leaves nine rows. The row that was at position 1 moves to position 0, so it now gets the default background and the even, white look instead of the _01 background and the grey look. The old position-3 row moves to 2 and has its background block hidden. Since the styling reads as a property of the slot, I think that is right, and the recycling comment in getView already covers resetting every piece of state on each bind.

A second example: new GuangyuAdapter(context, false) gives getCount 0, and the ListView shows nothing. After addItem(R.drawable.yuliao_guangyu_icon, "A", "B") twice, getCount is 2. Position 0 binds with the default background and the white item1 look. Position 1 binds with the _01 background and the grey item2 look. No position 2 exists, so no row is hidden. Under the current code that state cannot be reached at all, because every adapter has exactly ten sample rows.

getItemId keeps returning the position, and hasStableIds keeps BaseAdapter's default of false. Ids therefore shift after a removal, and the ListView is not told otherwise, which is consistent. The shared GuangyuItemClickListener is built with this. If it reads items through the adapter, it probably sees the current list after any change. I do not touch it.

A test should pin down the following. The one-argument constructor still yields ten rows with the sample icon and texts. The false constructor yields zero rows. addItem appends at the end, and setItem changes only the given position. removeItem(int) removes by index and shifts the later rows down. clearItems empties the list. Each mutator notifies a registered DataSetObserver exactly once. An out-of-range setItem or removeItem should throw IndexOutOfBoundsException. A getView check after a removal should show that the styling follows the new positions.

@@ -1,9 +1,11 @@
 /*
- * Feeds a ListView ten fixed sample rows, all with the same icon and texts, built once in the
- * constructor. getView inflates a row only when no recycled view is offered, and keeps its child
- * views in a GuangyuViewHolder stored as the view's tag. Each bind resets the background block by
- * position and the row look by parity, then fills the icon and texts from items. One
- * GuangyuItemClickListener instance is shared by every row's background block.
+ * Feeds a ListView rows of GuangyuItem, each with an icon, a trade name and a company name. By
+ * default the constructor fills in ten identical sample rows; callers can instead start empty and
+ * add, replace, remove or clear rows, and each such call refreshes the list. getView inflates a
+ * row only when no recycled view is offered, and keeps its child views in a GuangyuViewHolder
+ * stored as the view's tag. Each bind resets the background block by position and the row look
+ * by parity, then fills the icon and texts from items. One GuangyuItemClickListener instance is
+ * shared by every row's background block.
  */
 package com.cytanix.app.yuliao;
 
@@ -25,17 +27,24 @@
 	private Context context;
 	private ArrayList<GuangyuItem> items;
 	
+	private static final int SAMPLE_COUNT = 10;
+	
 	private View.OnClickListener clickListener = new GuangyuItemClickListener(this);
 	public GuangyuAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Starts with the ten sample rows when withSamples is true, or with no rows otherwise.
+	 */
+	public GuangyuAdapter(Context context, boolean withSamples) {
 		this.context = context;
 		items = new ArrayList<GuangyuItem>();
-		// The count is fixed at ten, so getCount returns 10 and positions run 0 to 9.
-		for (int i = 0; i < 10; i++) {
-			GuangyuItem item = new GuangyuItem(this, (byte) 0);
-			item.iconRes = R.drawable.yuliao_guangyu_icon;
-			item.tradeName="移动电源";
-			item.companyName="示例企业";
-			items.add(item);
+		if (withSamples) {
+			// Ten sample rows, so getCount returns 10 until rows are added, removed or cleared.
+			for (int i = 0; i < SAMPLE_COUNT; i++) {
+				items.add(newItem(R.drawable.yuliao_guangyu_icon, "移动电源", "示例企业"));
+			}
 		}
 	}
 
@@ -52,6 +61,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Appends one row at the end and refreshes the list.
+	 */
+	public void addItem(int iconRes, String tradeName, String companyName) {
+		items.add(newItem(iconRes, tradeName, companyName));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the row at position, keeping its place, and refreshes the list.
+	 */
+	public void setItem(int position, int iconRes, String tradeName, String companyName) {
+		items.set(position, newItem(iconRes, tradeName, companyName));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at position; later rows move up by one. Refreshes the list.
+	 */
+	public void removeItem(int position) {
+		items.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row and refreshes the list.
+	 */
+	public void clearItems() {
+		items.clear();
+		notifyDataSetChanged();
+	}
+
+	private GuangyuItem newItem(int iconRes, String tradeName, String companyName) {
+		GuangyuItem item = new GuangyuItem(this, (byte) 0);
+		item.iconRes = iconRes;
+		item.tradeName = tradeName;
+		item.companyName = companyName;
+		return item;
 	}
 
 	@Override
@@ -98,9 +147,10 @@
 			holder.container.setBackgroundColor(Color.rgb(241, 244, 247));
 			holder.container.setBackgroundResource(R.drawable.yuxin_item2);
 		}
-		holder.icon.setImageResource(items.get(position).iconRes);
-		holder.title.setText(items.get(position).tradeName);
-		holder.company.setText(items.get(position).companyName);
+		GuangyuItem item = items.get(position);
+		holder.icon.setImageResource(item.iconRes);
+		holder.title.setText(item.tradeName);
+		holder.company.setText(item.companyName);
 		return convertView;
 	}
 
